When the user backs out of the photo effect screen and the photo is thrown away, only a file at the photo's path is deleted. A photo held as a content address is not deleted at all, and a deleted file can linger in the device's photo library as a broken entry. Discarding should leave neither behind, and the screen must still close if the library refuses.

On the discard path, when `imageUri` is set, the handler passes `imageUri.getPath()` to `FileUtil.deleteFile`, then shows the `upload_photo_failed` toast and closes the screen. That treats every address as a file address. It also deals only with the file and never with the media library, which keeps its own row for each image it has indexed.

Two inputs show the gap. With `content://media/external/images/media/42`, the path is `/external/images/media/42`, which is a provider path and not a location on disk, so the photo survives. With `file:///sdcard/DCIM/a.jpg`, the path is `/sdcard/DCIM/a.jpg` and the file can be deleted, but a library row for it would stay until something rescans, probably showing up as an empty thumbnail. Under the new lines the first address goes to `ContentResolver.delete`, which asks the owning provider to remove the photo. The second still goes through `FileUtil.deleteFile`, and then any image row whose `DATA` column equals that path is removed.

I put this in a private `discardPhoto` method, so the click handler keeps its single call inside the existing null check. Broadcasting a media scan for the path is another option, but it finishes at some later time and does nothing for content addresses. Looking up the file path behind a content address and deleting that file would leave the row behind and would depend on the provider exposing a path. Going through the resolver covers both kinds of address with one mechanism.

The resolver brings failures that need care: a provider may reject the delete for lack of permission, not support it, or not recognise the address, and each of these arrives as a runtime exception. The user has already chosen to leave, so the method catches `RuntimeException` around the resolver calls only, and the toast and close still follow. `FileUtil.deleteFile` stays outside that guard and gets the same argument as today for a file address. An address with no scheme also takes the file branch, because the comparison starts from the constant. A path spelled differently from the stored one, for example through a symlink, matches no row; the file is still handled as before and only the stale row remains. The resolver call runs on the main thread, which I accept for a delete aimed at one photo.

`PhotoUploadLogic` and `OneClickCameraActivity` both open this screen, and neither has to change. Tests should pin down that a content address reaches the resolver unchanged and never reaches the file delete, that a file address deletes the file and then deletes from the image collection with exactly that path, and that a null `imageUri` touches neither. One more should have the provider throw `SecurityException` and check that the toast still appears and the screen still finishes.

@@ -8,7 +8,10 @@
 package com.meltavex.mobile.android.publisher;
 
 import com.meltavex.mobile.android.R;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.meltavex.mobile.android.base.RenrenApplication;
@@ -21,6 +24,30 @@
 
     UploadPhotoEffect$2(UploadPhotoEffect effect) {
         this.effect = effect;
+    }
+
+    /**
+     * Deletes a photo the user has backed out of, together with its entry in the media library.
+     * A content address is removed through its provider; any other address is treated as a file.
+     */
+    private void discardPhoto(Uri uri) {
+        ContentResolver resolver = this.effect.getContentResolver();
+        boolean isContent = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+        if (!isContent) {
+            FileUtil.deleteFile(uri.getPath());
+        }
+        try {
+            if (isContent) {
+                resolver.delete(uri, null, null);
+            } else {
+                // The library keeps its own row for an indexed file, so it is removed as well.
+                resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.Media.DATA + "=?", new String[]{uri.getPath()});
+            }
+        } catch (RuntimeException e) {
+            // The provider may refuse or not support the delete. The user is leaving anyway, so
+            // the screen must still close.
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,7 +87,7 @@
                     return;
                 }
                 if (this.effect.imageUri != null) {
-                    FileUtil.deleteFile(this.effect.imageUri.getPath());
+                    discardPhoto(this.effect.imageUri);
                 }
                 Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.upload_photo_failed), false);
                 UploadPhotoEffect.finishWithAnimation(this.effect);
